When the hot stock response for a tab arrives without any list, the home chart treats it as a successful load of zero stocks. The empty list then goes through the cache's save in place of the tab's good data. Such a response should count as a failed load, so that the stored stocks are used. If nothing is stored, observers should still get an empty list. A list that is really empty must keep working as now.

StrikeListFlattener maps a null result.result to Observable.empty(), and the comment in loadStrikeStocks confirms that toList then produces an empty list rather than an error. From that point on, a response without a list looks exactly like a response whose list has zero items. Both branches pass it through a result mapper into the cache's save, and neither DirectFallbackOnError nor CacheFallbackOnError runs, because nothing has failed. The save probably overwrites the tab's entry, so one incomplete response can also spoil later loads.

The flattener is the right place for the distinction, because after toList the null is gone. Skipping the save for every empty list in the mappers would be simpler, but it would keep old stocks alive when the server correctly says that there are none. I therefore let the flattener emit an error for null only. The error passes through toList and skips the mapper, and the existing fallbacks then handle it like any other failure, so neither branch needs its own check.

That alone would change one more thing: with nothing stored, the fallbacks pass the error on, and onNext would not be called for a case that delivers an empty list today. A page fragment is built on this view model, and it may depend on that emission to show its empty state, which would still have to be checked. I keep the emission by adding one more onErrorResumeNext after the two branches join. It recognises only the dedicated exception, answers with an empty Cacheable that never goes through save, and returns every other error unchanged. It has to come after the stored-copy fallbacks, since otherwise the empty list would win over the stored one.

Take tab 30 with four stocks stored and a response whose result is null. Today the direct branch saves an empty list and passes that empty list to onNext. With the new behaviour save is not called, DirectFallbackOnError supplies the four stored stocks, and onNext receives those. In the concat branch the stored stocks can arrive twice, once from the cache and once from the fallback, which is already what happens after a network failure. With nothing stored, onNext receives an empty list both before and after, but the new one is not saved. The flag on that Cacheable is false, because the data does not come from the store.

Tests should pin down that a null result leaves the stored list untouched and delivers it, and that a null result with no stored list delivers an empty list without an error. They should also cover two neighbouring cases: an empty but non-null result is still saved and delivered as empty, and an ordinary network error with nothing stored still reaches the subscriber as that same error. The comments that describe null as an empty stream become false, so they need to change along with the behaviour.

@@ -48,8 +48,9 @@
         // Cancels the earlier request so a slower response for a previous tab cannot overwrite the
         // newer tab's list.
         subscription?.unsubscribe()
-        // flatMap splits the response into single items and toList regathers them, so a null
-        // result list becomes an empty list rather than an error.
+        // flatMap splits the response into single items and toList regathers them. An empty result
+        // list stays an empty list, while a null one becomes an error, so that it is never saved
+        // over the stored copy.
         val stockObservable: Observable<List<StrikeHkStock>> = HttpApiFactory.getNewStockApi()
             .getStrikeHotStockList(tabId)
             .flatMap(StrikeListFlattener)
@@ -70,14 +71,16 @@
                 stockObservable.map(ConcatResultMapper(cache, type)).onErrorResumeNext(CacheFallbackOnError(cache,type))
             ).subscribeOn(Schedulers.io())
         } else {
-            // The network result goes through the cache's save; on failure the stored list is
-            // emitted instead, and the original error is passed on only when nothing is stored.
+            // The network result goes through the cache's save; on failure, including a response
+            // without a list, the stored list is emitted instead, and the original error is passed
+            // on only when nothing is stored.
             stockObservable.map(DirectResultMapper(cache, type)).onErrorResumeNext (DirectFallbackOnError(cache,type))
         }
 
         // onNext runs on the main thread and, in the concat branch, can be called once for cached
-        // data and once for fresh data.
-        subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(object : SessionEventHandler<Cacheable<List<StrikeHkStock>>>() {
+        // data and once for fresh data. A response without a list ends as an unsaved empty list
+        // when the fallbacks above found nothing stored.
+        subscription = observable.onErrorResumeNext(EmptyListOnMissingResult).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SessionEventHandler<Cacheable<List<StrikeHkStock>>>() {
             override fun onNext(iconResultCacheable: Cacheable<List<StrikeHkStock>>) {
                 // Attaches a Stock built from each item's code, exchange, market and name,
                 // mutating the emitted items in place.
@@ -143,11 +146,26 @@
     }
 
     /**
-     * Turns the response into a stream of items; a null result gives an empty stream, so toList
-     * emits an empty list.
+     * Turns the response into a stream of items; a null result gives a MissingStrikeListException,
+     * so the load falls back to the stored copy.
      */
     object StrikeListFlattener : Func1<StrikeHkStockListResult, Observable<StrikeHkStock>> {
-        override fun call(result: StrikeHkStockListResult): Observable<StrikeHkStock> = result.result?.let { Observable.from(it) } ?: Observable.empty()
+        override fun call(result: StrikeHkStockListResult): Observable<StrikeHkStock> = result.result?.let { Observable.from(it) } ?: Observable.error(MissingStrikeListException())
+    }
+
+    /**
+     * Signals a response whose list is null, as opposed to one whose list is empty.
+     */
+    internal class MissingStrikeListException : Exception("The response has no stock list")
+
+    /**
+     * Answers a MissingStrikeListException with an empty list that is not saved. Any other error is
+     * passed on unchanged.
+     */
+    internal object EmptyListOnMissingResult : Func1<Throwable, Observable<out Cacheable<List<StrikeHkStock>>>> {
+        override fun call(throwable: Throwable): Observable<out Cacheable<List<StrikeHkStock>>> =
+            if (throwable is MissingStrikeListException) Observable.just(Cacheable<List<StrikeHkStock>>(emptyList(), false))
+            else Observable.error(throwable)
     }
 
     /**
